The placement test in BannerManagerTest repeats the same steps for every position code: show with no listener, idle the looper, then look up the holder's rules again for each assertion. The repetition hides which code is under test and what each code should set or clear. The checks should read as one line per expectation, with exactly the same assertions as today.

In showPutsTheBannerOnTheWindowAtThePositionCode, the checks for "RT", "XX" and null all follow one pattern. Each calls banners.show(activity, code, null), then Host.idle(), then one or two assertEquals calls. Each of those calls runs rules(view) again and compares one slot with RelativeLayout.TRUE or 0. That is twelve near-identical lines for three codes. rules(view) is written out six times in that stretch, plus twice more for "MB", and the verbs that matter are buried at the end of long lines. Adding a code means copying the block again, and a copy that forgets Host.idle() would quietly test the old rules.

I want two small helpers next to rules(). showAt(activity, position, view) shows the banner with a null listener, idles, and returns rules(view). It is an instance method because it uses the banners field. assertSet(rules, verbs...) asserts that each listed verb equals RelativeLayout.TRUE. The zero checks for cleared rules stay as plain assertEquals(0, ...) on the returned array. There are only two of them, and a matching helper for "unset" would hide the point of the comments next to them. The "MB" show stays as it is, because it passes heard and is followed by the event check. Only its two rule checks are folded into one assertSet on rules(view).

A bigger helper that takes the code and the expected verbs together is also possible. But the "XX" and null cases each pair a set verb with a cleared one, and that helper would need a second varargs list or an array argument. Returning the rules and asserting on them keeps the cases readable without that.

The checks must not loosen. Today "RT" is checked for ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. "XX" is checked for ALIGN_PARENT_LEFT set and ALIGN_PARENT_RIGHT equal to 0. null is checked for CENTER_HORIZONTAL set and ALIGN_PARENT_LEFT equal to 0. The new lines assert exactly those six slots with the same expected values. One difference is that the rules are now read once per show, not once per assertion. Nothing runs between those reads, so the values are the same. For example, showAt(activity, "RT", view) still runs show, then idle, then reads the holder's params, and assertSet checks rules[ALIGN_PARENT_RIGHT] == TRUE and rules[ALIGN_PARENT_TOP] == TRUE, just as the two separate lines do now. For "XX", the returned array must have TRUE at ALIGN_PARENT_LEFT and 0 at ALIGN_PARENT_RIGHT. If show ever failed to reset the earlier "RT" rule, the second check would still fail.

Nothing outside the test class changes. The helpers are private, and they only call show, Host.idle, rules and assertEquals, which the test already uses this way. The "No placement means centre top" comment still describes what the null case checks, so it stays.

@@ -38,6 +38,25 @@
 		return ((RelativeLayout.LayoutParams) ((View) view.getParent()).getLayoutParams()).getRules();
 	}
 
+	/**
+	 * Shows the banner at the position code with no listener, runs the looper and returns the
+	 * rules on the holder of the given banner view.
+	 */
+	private int[] showAt(Activity activity, String position, View view) {
+		banners.show(activity, position, null);
+		Host.idle();
+		return rules(view);
+	}
+
+	/**
+	 * Checks that each of the verbs is set on the rules.
+	 */
+	private static void assertSet(int[] rules, int... verbs) {
+		for (int verb : verbs) {
+			assertEquals(RelativeLayout.TRUE, rules[verb]);
+		}
+	}
+
 	@Test
 	public void showPutsTheBannerOnTheWindowAtThePositionCode() {
 		// "banner" as the int 1 switches banners on; with no mode set, the banner is an AdMob
@@ -54,24 +73,19 @@
 		// view.
 		assertSame(content, view.getParent().getParent().getParent());
 		// "MB" maps to bottom and horizontal centre.
-		assertEquals(RelativeLayout.TRUE, rules(view)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-		assertEquals(RelativeLayout.TRUE, rules(view)[RelativeLayout.CENTER_HORIZONTAL]);
+		assertSet(rules(view), RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
 
-		banners.show(activity, "RT", null);
-		Host.idle();
-		assertEquals(RelativeLayout.TRUE, rules(view)[RelativeLayout.ALIGN_PARENT_RIGHT]);
-		assertEquals(RelativeLayout.TRUE, rules(view)[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertSet(showAt(activity, "RT", view), RelativeLayout.ALIGN_PARENT_RIGHT,
+				RelativeLayout.ALIGN_PARENT_TOP);
 		// An unknown code falls back to left, and RT's right rule is cleared, so each show resets
 		// the earlier rules.
-		banners.show(activity, "XX", null);
-		Host.idle();
-		assertEquals(RelativeLayout.TRUE, rules(view)[RelativeLayout.ALIGN_PARENT_LEFT]);
-		assertEquals(0, rules(view)[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		int[] unknown = showAt(activity, "XX", view);
+		assertSet(unknown, RelativeLayout.ALIGN_PARENT_LEFT);
+		assertEquals(0, unknown[RelativeLayout.ALIGN_PARENT_RIGHT]);
 		// No placement means centre top.
-		banners.show(activity, null, null);
-		Host.idle();
-		assertEquals(RelativeLayout.TRUE, rules(view)[RelativeLayout.CENTER_HORIZONTAL]);
-		assertEquals(0, rules(view)[RelativeLayout.ALIGN_PARENT_LEFT]);
+		int[] none = showAt(activity, null, view);
+		assertSet(none, RelativeLayout.CENTER_HORIZONTAL);
+		assertEquals(0, none[RelativeLayout.ALIGN_PARENT_LEFT]);
 
 		banners.onPause();
 		assertTrue(((AdView) view).isPaused());
